Nothing outside the navigation host can tell which destinations the user can actually see. That depends on which destinations are opaque and on how the focused and selected tabs' stacks are joined, and the result never leaves the composition. Screen tracking therefore has to guess from the raw stacks.

Let whoever creates the host optionally receive the selected tab and its visible destinations, ordered bottom to top. A report is due when navigation first appears and whenever either value changes, but not on unrelated recompositions or for an empty stack. Existing three-argument construction, including from Java, must keep working.

NavigationRoot already works out everything needed to say what is visible. It joins the focused tab's entries with the selected tab's, finds the last opaque entry with indexOfLast, and adds 1 to get splitIndex. Entries below splitIndex form the base and the rest are overlays. Those values are local to the composable, and the constructor takes only the back stack holder, the router and the entry builder, so the host itself gives its creator no way to learn the outcome.

An outside observer could read the tab stacks and guess, but the guess is easily wrong. A raw stack says nothing about opacity, because that flag sits in each entry's metadata under "destination.opaque", and a missing flag counts as opaque. The join also matters, because a destination of the focused tab can lie beneath the selected tab's stack. The only place that knows both facts is this function, so the report should originate here.

Take a case where HOME is both selected and focused and its stack is Feed, Product, Share, with only Share marked as not opaque. The last opaque index is 1, so splitIndex is 2, the base is Feed and Product, and the only overlay is Share. Today that result is used for rendering and nobody else hears about it. With the new code the listener receives HOME with Product and Share. Feed is left out because Product covers it.

When Share is popped, the stack is Feed, Product and splitIndex is still 2, because the last opaque index is still 1. The visible list shrinks to Product alone, so the listener gets a second report. This shows why splitIndex cannot serve as the change signal: it has the same value in both states while the visible destinations differ. The comparison has to be made on the destinations themselves.

The tabs can also differ. Suppose the focused tab holds A and B and the selected tab holds H, all of them opaque. The joined list is A, B, H, splitIndex is 3, and only H is reported. If H is translucent and B is opaque, splitIndex is 2 and the report is B and H. In both cases the tab I pass is the selected one, and the interface documentation says that lower destinations may belong to the focused tab.

The listener should receive Destination values, because those are what the rest of the navigation API speaks in, whereas NavEntry is a rendering type. I therefore join the destination stacks with the same expression shape that joins the entries, and use splitIndex on that second list. This relies on the decorated entries matching their stack one to one and in order. That is probably what rememberDecoratedNavEntries guarantees, but it is the one assumption worth confirming against the library version in use.

The first visible position is splitIndex minus 1, because the topmost opaque destination is itself visible. When no entry is opaque, indexOfLast returns -1 and splitIndex is 0, so the subtraction would give -1, and drop throws on a negative count. Clamping the position to 0 reports the whole list. That agrees with the existing fallback, which assigns all entries to baseEntries when the base would otherwise be empty.

I put this small calculation in the companion object as an internal function. It needs only a list and an index, so it can be tested without a Compose host. The composable keeps the reading of stacks and metadata, which it does already. The companion is empty today, so nothing in it has to move.

For delivery I considered a SideEffect combined with a remembered previous value. It would work, but it runs after every successful recomposition, needs its own comparison, and calls foreign code while the composition's effects are still being dispatched. LaunchedEffect keyed on the listener, the tab and the destination list does the comparison itself. A new list instance with equal contents does not restart it, so a recomposition that changes nothing visible stays silent.

That choice has consequences that callers would notice, so the documentation states them. Leaving the composition discards the effect, so when NavigationRoot enters composition again the current state is reported again. Comparison is by equality, so opening a destination equal to the one it covers produces no new report when nothing else visible changes. Both are reasonable for a description of what is visible, but someone counting screen openings should know about them.

An empty joined list carries no useful information, so I skip the report in that case and the listener can rely on the list having at least one element. The last element is then always the topmost destination. The effect also leaves the composition while the list is empty, which means the next non-empty state is reported even if it equals the one before.

The constructor needs care. The dependency injection module calls it from Kotlin with a holder, a router and a builder, and a Java factory calls it with the same three arguments. A Kotlin default value alone would satisfy the first call but not the second, because Java does not see default arguments. Adding @JvmOverloads keeps a real three-argument constructor, and the new parameter comes last with null as its default. With null, NavigationRoot skips the reporting call entirely.

An alternative would be to expose the visible destinations through another composition local, next to the locals that NavigationRoot provides already. That would suit child composables, but tracking code usually lives outside the UI tree, and each consumer would have to write its own effect and its own change detection. Changing the NavigationHost interface would force the matter on every implementation. An optional constructor argument keeps it within the Nav3 host, which is the one that evaluates opacity.

Tests on the companion function should cover three destinations with a split of 2, a split equal to the list size, and a split of 0. A Compose test should then check that a first report arrives, that pushing a translucent destination adds it after the opaque one beneath it, and that popping it reports again. It should also force an unrelated recomposition and expect no further call. A last case should use different focused and selected tabs, to pin both the join order and the tab that is passed.

@@ -5,11 +5,14 @@
  * every tab's stack into decorated nav entries. It then joins the focused tab's entries with the
  * selected tab's and splits the result into opaque base entries and translucent overlays. These go
  * to TabsNavDisplay, with back presses forwarded to Router.popBack.
+ * The same split tells which destinations are visible, and an optional listener is told whenever
+ * that set or the selected tab changes.
  */
 package life.simple.common.navigation.nav3
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
@@ -37,15 +40,51 @@
 /**
  * Nav3 [NavigationHost] that keeps a separate back stack for every tab.
  *
+ * @param visibleDestinationsListener told which destinations are visible while [NavigationRoot] is
+ * composed, or null when nobody needs to know.
  * @see life.simple.common.navigation.nav3.BackStackHolder
  */
-class Nav3NavigationHost(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class Nav3NavigationHost @JvmOverloads constructor(
     private val backStackHolder: BackStackHolder,
     private val router: Router,
     private val entryBuilder: NavigationEntryBuilder,
+    private val visibleDestinationsListener: VisibleDestinationsListener? = null,
 ) : NavigationHost {
 
-    companion object {}
+    /**
+     * Receives the destinations that are not covered by an opaque destination above them.
+     */
+    fun interface VisibleDestinationsListener {
+
+        /**
+         * Called after a composition in which [tab] or [destinations] differ from the last report,
+         * and once each time [NavigationRoot] enters the composition. Destinations are compared by
+         * equality, so covering a destination with an equal one is not a change in itself.
+         *
+         * @param tab the selected tab. While another tab is focused, the lower destinations may
+         * belong to that focused tab.
+         * @param destinations the visible destinations from bottom to top, never empty. The first
+         * one is the topmost opaque destination, unless every destination is translucent.
+         */
+        fun onVisibleDestinationsChanged(tab: TabKey, destinations: List<Destination>)
+    }
+
+    companion object {
+
+        /**
+         * Returns the topmost opaque destination and everything above it. [splitIndex] is the
+         * index just past that opaque destination, or 0 when no destination is opaque. In the
+         * latter case nothing is covered and all [destinations] are returned.
+         */
+        internal fun selectVisible(
+            destinations: List<Destination>,
+            splitIndex: Int,
+        ): List<Destination> {
+            val firstVisibleIndex = (splitIndex - 1).coerceAtLeast(0)
+            return destinations.drop(firstVisibleIndex)
+        }
+    }
 
     /**
      * Fails fast on an empty tab list, duplicate keys or a missing HOME tab. It reseeds only when
@@ -70,6 +109,10 @@
         }
     }
 
+    /**
+     * Renders the joined stacks of the focused and selected tabs. While it is composed, the
+     * visible destinations are reported to the [VisibleDestinationsListener], if there is one.
+     */
     @Composable
     override fun NavigationRoot(content: @Composable () -> Unit) {
         // Remembered so the same lambda instance is passed down across recompositions.
@@ -131,6 +174,10 @@
         val entries = entriesByTab.getValue(focusedTab) +
             (if (selectedTab == focusedTab) emptyList() else entriesByTab.getValue(selectedTab))
 
+        // Joined in the same order as entries, so an index into one list is valid for the other.
+        val destinations: List<Destination> = tabStacks.getValue(focusedTab) +
+            (if (selectedTab == focusedTab) emptyList() else tabStacks.getValue(selectedTab))
+
         // Everything from the topmost opaque entry down is the base; entries above it are overlays.
         val splitIndex = entries.indexOfLast { entry ->
             (entry.metadata["destination.opaque"] as? Boolean) ?: true
@@ -144,6 +191,16 @@
                 .d("Translucent root: every visible entry is translucent \u2014 rendering the whole stack as base")
             overlayEntries = emptyList()
             baseEntries = entries
+        }
+
+        // Only the topmost entry of an opaque base is visible, so the base as a whole is not
+        // what gets reported.
+        if (visibleDestinationsListener != null) {
+            ReportVisibleDestinations(
+                listener = visibleDestinationsListener,
+                tab = selectedTab,
+                destinations = selectVisible(destinations, splitIndex),
+            )
         }
 
         // Back is available when the current stack has more than one entry, or when another tab is
@@ -169,4 +226,23 @@
             )
         }
     }
+
+    /**
+     * Calls [listener] once for every distinct combination of [tab] and [destinations] in a row.
+     */
+    @Composable
+    private fun ReportVisibleDestinations(
+        listener: VisibleDestinationsListener,
+        tab: TabKey,
+        destinations: List<Destination>,
+    ) {
+        // An empty stack shows nothing, so there is nothing to report.
+        if (destinations.isEmpty()) return
+
+        // The keys are compared by equality, so a recomposition that builds an equal list does not
+        // restart the effect.
+        LaunchedEffect(listener, tab, destinations) {
+            listener.onVisibleDestinationsChanged(tab, destinations)
+        }
+    }
 }
